The activity operations chosen by kind give no sign of what they did. If the lifecycle observer is left unattached on an older Android version, is handed to the main looper, or is refused by it, the caller gets the same registration and the log stays silent. A null extras bundle is just as opaque, and nothing records when the activity is reported as fully drawn. Please make these outcomes traceable in the device log, with routine messages off by default and a refused post always reported. Results must stay as they are, and the contents of the extras must never be logged.

The weakest spot is the fallback branch of `invoke()`. It builds a `LifecycleObserverRegistrar` and returns it whatever happens to the observer. The observer may be added directly on the main thread, posted to the main looper through a `DeferredAction`, or not attached at all when `Build.VERSION.SDK_INT` is below 33. All three paths end in the same `registration` expression, so when the observer never fires, neither the return value nor the log says which path was taken.

There is also an outcome that the present code discards. `Handler.post` returns a Boolean, and false means that the message was not queued, usually because the looper is exiting. In that case the `DeferredAction` never runs and the observer is never attached, yet the registration comes back as usual. This is rare for the main looper, but it is a real failure, so I want it logged as a warning that appears without any setup. I do not want to throw or retry there, because that would change what callers get.

The same branch also accepts every kind that has no case of its own. A mistyped kind therefore builds a registration without complaint. I cannot call such a value wrong, because the header comment says that any other kind builds this registration and no single number is named as the intended one. Recording the actual `kind` at debug level is the honest choice: it exposes a surprising value without accusing a legitimate one.

In kind 4, a null `bundle` has two causes: the activity has no intent, or it has an intent whose `extras` is null. Both reach `V_2` as the same null, so the log is the only place to tell them apart. I log only which case applies. Extras can carry user data, so neither their keys nor their values belong in a log, and a non-null bundle produces no message at all. Kind 5 is worth a line too, because the header says that kind 6 wires back-press handling to a kind 5 provider, so the call probably happens later and away from the code that set it up. Including `isFinishing` shows whether the report arrives while the activity is already closing.

For the mechanism, I use the platform's `Log` with a small private helper, `logDebug`, that takes a lambda and checks `Log.isLoggable` first. Debug is below the default level, so the routine messages stay off until someone enables the tag, and no string is built while they are off. Calling `Log.d` directly everywhere would be shorter, but it would write on every invocation. The helper is inline and private, so it adds nothing to the class's public surface.

The tag needs some care. The class name `ActivityFunctionProvider` has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on older Android versions. Using the class name could therefore crash exactly the devices whose behaviour below API 33 I want to explain. I choose `ActivityFunctions`, which has 17 characters, and mention it in the header comment so that people know what to enable.

Take kind 9 on SDK 31. Today `invoke()` returns an unattached registration and writes nothing. With the tag enabled it returns the same kind of registration and writes "Kind 9 builds a lifecycle observer registration", followed by "SDK 31 is below 33, returning the registration unattached". Take kind 4 with an intent that has no extras: today `V_2` receives a null bundle silently. Afterwards it receives the same null, and the debug log says that the activity has an intent without extras.

Nothing changes for callers apart from the log output. `ComposeContentLambda` constructs this provider with kind 0, which is none of the operations that gain a message. The observer is still added before its message is written, and the posted `DeferredAction` keeps its arguments. The success message says "posted" and not "attached", because a true result from `post` promises only that the action was queued.

A test should pin down the fallback branch first: the registration is returned on SDK 31, on the main thread at 33, and from a background thread, with the matching debug message each time. A handler that refuses the post should give one warning even with debug disabled, and still return the registration. For kind 4, I would check both null cases, and check that a bundle with a recognisable value never puts that value in the log. Local JVM tests need a working `Log`, for instance through Robolectric, because the stub Android classes throw by default.

@@ -3,6 +3,9 @@
  * Kinds 0 to 5 forward to activity methods or build objects from activity state. Kind 6 wires
  * back-press handling to a kind 5 provider, and any other kind builds a lifecycle observer
  * registration.
+ *
+ * Diagnostics use the ActivityFunctions log tag. Debug messages are written only when that tag is
+ * enabled for DEBUG. A refused post to the main looper is always logged as a warning.
  */
 package app.ui
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.V_2
 import com.dorrotix.app.MainActivity
 import functions.VoidAction
@@ -37,9 +41,17 @@
                 val application: Application = activity.application
                 // An activity started without an intent gets a null bundle instead of failing.
                 val bundle: Bundle? = if (activity.intent != null) activity.intent.extras else null
+                if (bundle == null) {
+                    // Only the cause is logged. Extras may hold user data and stay out of the log.
+                    logDebug {
+                        val cause = if (activity.intent == null) "no intent" else "an intent without extras"
+                        "Activity has $cause, passing a null bundle"
+                    }
+                }
                 V_2(application, activity, bundle)
             }
             5 -> {
+                logDebug { "Reporting activity as fully drawn, finishing=${activity.isFinishing}" }
                 activity.reportFullyDrawn()
                 Unit
             }
@@ -47,6 +59,8 @@
             // reports the activity as fully drawn.
             6 -> OnBackPressedRegistration(activity.fullyDrawnExecutor, ActivityFunctionProvider(activity, 5))
             else -> {
+                // Every kind without a case of its own lands here, so record which one it was.
+                logDebug { "Kind $kind builds a lifecycle observer registration" }
                 val adapter = ActivityCallbackAdapter(activity, 1)
                 val registration = LifecycleObserverRegistrar(adapter)
                 // Below API 33 the registration is returned without being attached to the
@@ -57,19 +71,39 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         val dispatcherProvider = AppNavigationContent(registration, activity)
                         activity.lifecycleRegistry.addObserver(dispatcherProvider)
+                        logDebug { "Observer attached directly on the main thread" }
                     } else {
                         val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post(
+                        val posted = mainHandler.post(
                             DeferredAction(
                                 7,
                                 activity,
                                 registration
                             )
                         )
+                        if (posted) {
+                            logDebug { "Observer posted to the main looper from ${Thread.currentThread().name}" }
+                        } else {
+                            Log.w(TAG, "Main looper refused the post, observer for kind $kind is not attached")
+                        }
                     }
+                } else {
+                    logDebug { "SDK ${Build.VERSION.SDK_INT} is below 33, returning the registration unattached" }
                 }
                 registration
             }
         }
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ActivityFunctions"
+    }
 }
